The real-name panel accepts any non-blank text as an ID number. A typo, a missing digit or pasted spaces all go to the server as a real-name request, and the user only learns of the mistake from a server failure. A lowercase "x" check character also reaches the server as typed.

The form should reject ID numbers that cannot be right before sending anything:
- 18-digit numbers need a correct check character and a real, non-future birth date.
- Legacy 15-digit numbers need a plausible birth date.

Entry should also be limited to usable characters, with "x" normalised to "X".

Today the submit branch of onClick trims the name and the ID and checks only that neither is empty. If both have text, it calls requestRealnameAuthentication with whatever the user typed. The ID field gets no filters from onCreate, so it accepts whatever the layout allows. Any malformed number costs a full network round trip, and the error comes back as a -118 toast whose wording depends on the server.

A resident ID carries enough structure to check locally. The 18-character form has six region digits, then an eight-digit birth date (YYYYMMDD), a three-digit sequence and a check character. The check character comes from a weighted sum of the first seventeen digits, modulo 11, mapped through the fixed string "10X98765432". The older 15-digit form is all digits, with a six-digit YYMMDD birth date in the 1900s and no check character. Checking these catches most typos: a single wrong digit or two swapped digits almost always changes the check character.

The validation goes into the activity as a private helper, isValidIdNumber, backed by isValidBirthDate. Two constants hold the weights and the check-code table. The file already keeps its one fixed value, DEPOSIT_MONEY, as a private constant at the top, so the ID constants sit beside it. I considered leaving everything to the server and improving the -118 toast instead, but that only changes the wording. The pointless request would still be sent.

For 18 characters, the first seventeen must be digits. The birth date is taken from positions 6 to 14 and must be real. Then the weighted sum is compared against the last character. The last character must be a digit or an uppercase X; a lowercase x cannot arrive, because entry already uppercases it. For 15 characters, all must be digits, and the two-digit year is read as 1900 plus its value. Any other length is rejected.

The date check rejects years before 1900 and months outside 1 to 12. For the day, it asks a cleared Calendar, set to the first of that month, for getActualMaximum of DAY_OF_MONTH. That handles 30-day months and February in leap years without a hand-written table. It then sets the real day and rejects the date if it falls after the current Calendar instance, since nobody registering can be born in the future.

The second half is the input itself. People paste numbers with spaces, and on some keyboards the check character comes out as a lowercase x. I add a character filter to etId in onCreate. It keeps digits, keeps X, turns x into X and drops everything else, returning null when nothing changed so the framework keeps the original span. Behind it sits an InputFilter.LengthFilter of 18.

The character filter comes first in the array, so spaces are dropped before the length is counted. setFilters replaces any maxLength the layout may set, which is probably harmless, since 18 is the longest valid value anyway. The layout may also restrict inputType to numbers, which would block X on the keyboard; that still has to be checked.

When the ID fails, the user sees a specific toast and the cursor is placed at the end of the ID field. That makes it clear which of the two fields is wrong, unlike the generic acc_input_all hint. The hint text sits in a constant next to the others, because adding a string resource lies outside this class. The empty-field check stays first and unchanged, so a blank field still gets exactly today's acc_input_all message.

Two examples. "11010519491231002X" is accepted today and will still be accepted. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X' in "10X98765432". The birth date 1949-12-31 is real and in the past. "110105194912310023" differs only in the last character: today it is sent, and now it is rejected with the new hint and no request. A short "12345" is also sent today and now stops at the length check.

Callers see a few differences. An ID typed with a lowercase x now goes to the server with an uppercase X. Some inputs that used to produce a request, and a -118 reply, now produce a local toast instead. The deposit panel, the free-deposit request, the pay request and disposeData are untouched, as are the intent extra and the handler protocol.

The launch from MainActivity is unaffected. The account test launches this activity and probably drives the real-name form. If it types a placeholder ID, it may need a checksum-valid number such as the one above; that still has to be checked.

Tests should cover several cases:
- a valid 18-digit number with an X check character;
- a valid 18-digit number with a digit check character;
- one with a wrong check digit;
- an impossible date such as the 30th of February;
- a 29th of February in a leap year and in a non-leap year;
- a future birth date;
- a valid 15-digit number, and a 15-digit number with month 13;
- lengths of 16 and 17.

For the filter, typing "x" should yield "X", and pasting "110105 19491231 002x" should yield the compact uppercase form.

Comments need updating. The class comment at the top says the real-name panel sends the name and ID the user enters, which is no longer the whole story. The inline comment in the submit branch describes only the blank check. Both are rewritten to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Serves two purposes chosen by the "status" extra: 1, the default, shows the deposit panel, and
  * any other value shows the real-name panel. The deposit can be paid through WeChat using the
  * fixed DEPOSIT_MONEY, or waived with a free-deposit request. The real-name panel sends the name
- * and ID the user enters. All three requests reply through MyHandler into disposeData. There each
+ * and ID the user enters once the ID passes a local format, birth-date and check-character test;
+ * the ID field only accepts digits and X. All three requests reply through MyHandler into disposeData. There each
  * success toasts the server's message and finishes, and real-name success also stores a flag and
  * broadcasts a map refresh.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.welteza.wwbike.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 /**
  * "status" 1：缴纳押金或申请免押金；2：实名认证
@@ -34,6 +38,36 @@
      * changing it changes both.
      */
     private static final String DEPOSIT_MONEY = "99";
+    /**
+     * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final String ID_INVALID_MSG = "身份证号码格式不正确，请核对后重新输入";
+    /**
+     * Keeps digits and X in the ID field, turning x into X and dropping anything else, such as
+     * spaces in a pasted number.
+     */
+    private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if (c == 'x' || c == 'X') {
+                    kept.append('X');
+                    changed |= c == 'x';
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
     private EditText etName;
     private EditText etId;
     private MyHandler mHandler = new MyHandler(this);
@@ -53,6 +87,8 @@
         ((TextView) findViewById(R.id.tv_deposit_text)).setText(getString(R.string.acc_deposit_text, DEPOSIT_MONEY));
         etName = (EditText) findViewById(R.id.et_name);
         etId = (EditText) findViewById(R.id.et_id);
+        // The character filter runs first so dropped characters do not count towards the length.
+        etId.setFilters(new InputFilter[]{ID_CHAR_FILTER, new InputFilter.LengthFilter(18)});
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_pay).setOnClickListener(this);
         findViewById(R.id.btn_free).setOnClickListener(this);
@@ -77,14 +113,62 @@
                 String name = etName.getText().toString().trim();
                 String id = etId.getText().toString().trim();
                 // Both fields are trimmed, and if either one is blank a single hint is shown and
-                // nothing is sent.
+                // nothing is sent. An ID that fails the local check is not sent either; the
+                // cursor is moved to the end of the ID field so it can be corrected.
                 if (name.isEmpty() || id.isEmpty()) {
                     ToastUtil.showMsg(getString(R.string.acc_input_all));
+                } else if (!isValidIdNumber(id)) {
+                    ToastUtil.showMsg(ID_INVALID_MSG);
+                    etId.requestFocus();
+                    etId.setSelection(etId.length());
                 } else {
                     HttpParameterUtil.getInstance().requestRealnameAuthentication(name, id, mHandler);
                 }
                 break;
         }
+    }
+
+    /**
+     * Accepts an 18-character ID (17 digits, a real past birth date and a matching check
+     * character) or a legacy 15-digit ID (a real past birth date in the 1900s).
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 18) {
+            if (!id.substring(0, 17).matches("\\d{17}")) {
+                return false;
+            }
+            if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                    Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+        }
+        if (id.length() == 15) {
+            if (!id.matches("\\d{15}")) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        return false;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void disposeData(Message msg) {
